The location service's interval checks only reject exact zeros when tracking starts. Negative intervals, or a "fast" interval longer than the regular one, are passed straight to the tracker and it starts anyway. Changing intervals while running is not checked at all, so a running tracker can be given zeros that starting would refuse. An invalid pair also replaces the last good one, so later starts fail too. Every way of setting intervals should accept the same valid pairs, ignore invalid ones and keep the last good values, so a bad call cannot break tracking.

LocationEvent keeps two intervals, updateInterval and updateIntervalFast. They are written by updateIntervals and by the three-argument start, and start(context) reads them. The only check anywhere is at the top of start(context): if either value equals zero, it returns false before a tracker is created. Anything else goes through unchanged. That includes negative numbers, which are clearly not intervals, and a pair where the fast interval is longer than the regular one. That pair contradicts its own names, because the fast interval is the quickest rate at which fixes may come.

The check is also applied unevenly. updateIntervals stores whatever it is given and, if a tracker exists, passes the values on through setUpdateInterval. So a running tracker can be handed zeros that start(context) would have refused a moment earlier. Worse, those zeros now sit in the fields. The next start(context) quietly returns false, and nothing tells the caller why.

The three-argument start has the same flaw. It overwrites both fields and then calls start(context). If the new pair is bad, the previously valid intervals are gone. UpdateDistanceEvent calls super.start(context) with no intervals of its own, so it relies entirely on what was stored earlier. One bad call can therefore leave every later plain start failing.

Take two examples. With updateInterval -1 and updateIntervalFast 500, today's check sees no zero. It creates a tracker, applies -1 and 500, and goes on to start it. Under the new rule, start(context) returns false before any tracker is created. Now take a tracker running with 10000 and 5000 when updateIntervals(0, 0) is called. Today the tracker receives 0 and 0 and the fields hold zeros. Under the new rule the call is ignored, so the tracker keeps 10000 and 5000 and so do the fields.

The root cause is that the meaning of a valid pair lives in one comparison inside one method. The fix is a single private static predicate, isValidIntervalPair. It requires both values to be strictly positive and the fast value to be no greater than the regular one. All three entry points call it. I prefer one predicate to three copies of the condition, because the rule should not drift again.

What happens on an invalid pair is the real decision. One option would be to clamp: raise non-positive values to some minimum, or cut the fast interval down to the regular one. But the file has no minimum to clamp to, and inventing one would quietly give callers values they never asked for. Throwing would change the failure mode for existing callers, and the neighbouring methods report trouble through return values, not exceptions.

So I ignore the bad pair and leave the fields untouched. In updateIntervals the check comes before anything is stored, so a running tracker keeps its current intervals. In the three-argument start it also comes first, and the method returns without starting; that overload is void and already drops the result of start(context). I keep updateIntervals void. A subclass may override it, and changing the return type could break such a subclass.

start(context) keeps its early return but uses the predicate in place of the zero comparison. Once the setters only store valid pairs, the fields are either both zero, as they are before anything is set, or a valid pair. The check there therefore mostly catches the never-configured case. Using the full predicate costs nothing and keeps start(context) safe if a subclass ever writes the fields another way. The false result still comes before any tracker is created, as it does today. SignalLocationEvent calls enableProviderStatusListener(true) after super.start whatever the result. That already happens today for the zero case, and this change neither widens nor narrows it for valid input.

There is one behavioural change that callers will notice. An inverted pair, say 1000 regular and 5000 fast, is accepted today and rejected from now on. I think that is right, since such a pair cannot mean what its names say, but it deserves a mention. Several comments also become false and need fixing: the header sentence on how intervals are stored, the field comment that says both must be non-zero, the comment on the three-argument overload, and the inline comment in start(context).

Tests should cover these cases. Negative values and inverted pairs make start(context) return false and create no tracker. updateIntervals with zeros, a negative or an inverted pair changes neither the stored values nor the intervals on an existing tracker. A bad three-argument start leaves the earlier valid intervals in place, so a plain start(context) afterwards still succeeds. An equal pair, such as 5000 and 5000, is accepted, because the bound is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Wraps the tracker held by LocationTrackerManager as a listener-based location service. Intervals
- * are stored first, by updateIntervals or the three-argument start. start(context) then creates a
+ * are stored first, by updateIntervals or the three-argument start, which both ignore a pair that is
+ * not positive or whose fast interval is longer than the regular one. start(context) then creates a
  * mock or default tracker according to config, registers this object, applies the intervals and
  * starts it. Each fix is kept as the last location and passed to the listener. Subclasses override
  * onLocationChanged to filter or enrich fixes and then call back up the chain.
@@ -26,7 +27,9 @@
     private LocationTrackerManager.IProviderStatusListener statusListener;
 
     /**
-     * Both intervals must be non-zero before start(context) will create a tracker.
+     * Both intervals must be positive, with the fast one no longer than the regular one, before
+     * start(context) will create a tracker. Invalid pairs are never stored, so these keep the last
+     * valid values (zero until the first one arrives).
      */
     private long updateInterval;
     private long updateIntervalFast;
@@ -103,9 +106,14 @@
     }
 
     /**
-     * The boolean result of start(context) is not passed on by this overload.
+     * The boolean result of start(context) is not passed on by this overload. An invalid pair is
+     * not stored and nothing is started; the previously stored intervals stay.
      */
     public void start(Context context, long updateInterval, long updateIntervalFast) {
+        if (!isValidIntervalPair(updateInterval, updateIntervalFast)) {
+            return;
+        }
+
         this.updateInterval = updateInterval;
         this.updateIntervalFast = updateIntervalFast;
 
@@ -113,8 +121,9 @@
     }
 
     public boolean start(Context context) {
-        // A zero in either interval returns false before any tracker is created.
-        if (updateInterval == 0 || updateIntervalFast == 0) {
+        // An invalid stored pair, including the zeros held before any intervals are set, returns
+        // false before any tracker is created.
+        if (!isValidIntervalPair(updateInterval, updateIntervalFast)) {
             return false;
         }
 
@@ -154,6 +163,12 @@
     }
 
     public void updateIntervals(long updateInterval, long updateIntervalFast) {
+        // An invalid pair is ignored, so a running tracker keeps the intervals it was given and the
+        // stored values stay usable for the next start(context).
+        if (!isValidIntervalPair(updateInterval, updateIntervalFast)) {
+            return;
+        }
+
         this.updateInterval = updateInterval;
         this.updateIntervalFast = updateIntervalFast;
 
@@ -166,6 +181,18 @@
         tracker.setUpdateInterval(updateInterval, updateIntervalFast);
     }
 
+    /**
+     * A usable pair has two positive intervals, and the fast interval is never longer than the
+     * regular one, since it is meant as the quickest rate the tracker may deliver fixes at.
+     */
+    private static boolean isValidIntervalPair(long updateInterval, long updateIntervalFast) {
+        if (updateInterval <= 0 || updateIntervalFast <= 0) {
+            return false;
+        }
+
+        return updateIntervalFast <= updateInterval;
+    }
+
 
     public interface ILocationEventListener {
         void onLocationChanged(Location location);
